The rate-us card never leaves its second step. Once the user has picked the good or bad branch, every later tap on either button runs the second-step action again. A double tap, or a tap while the store or email app is still starting, logs the choice twice, calls the listener twice and can open the store or email twice. After the second answer the card should count as finished. The buttons should no longer react, and further clicks should do nothing, so that each choice is recorded and acted on exactly once.

The card is a small state machine held in rateState. It starts at INITIAL, and the first tap moves it to GOOD or BAD and rewrites the label and both buttons. In the GOOD and BAD branches of onFirstPostiveClick and onFirstNegativeClick, the controller is told about the choice, then the listener, and on the positive side the controller opens the store or the email client. None of those branches touches rateState. The field's own comment admits it: the state is never reset, so later clicks repeat the second-step action.

That is a real gap for a list card. Nothing stops the user from tapping "Tak" twice in quick succession. Nothing stops a tap landing while the Play Store activity is starting, or a tap when the user comes back to the list with the card still on screen. Take the path INITIAL, positive, positive, positive. The first positive tap moves to GOOD. The second calls onOpenPlayStoreClick on the controller and the listener and opens the store. The third does all three again. The same happens with INITIAL, negative, negative, negative: onDoNotSendFeedbackClick reaches the controller and the listener twice. The controller logs the choice and stores the hidden flag, so the log counts one decision twice and the listener reacts twice.

What I want is a terminal state. I will add FINISHED to the RateState enum. Both second-step branches will move into it, and each switch will get a FINISHED case that does nothing. With the new lines, the path INITIAL, positive, positive, positive still moves to GOOD on the first tap and opens the store on the second. The third tap now finds FINISHED and falls straight through to break, so the controller, the listener and openPlayStore are each called exactly once. On the negative side, INITIAL, negative, negative, negative records "do not send feedback" once, and the third tap is ignored.

The card should also stop looking clickable. I will pull the transition into one private helper, markAnswered. It sets rateState to FINISHED and calls setEnabled(false) on positiveButton and negativeButton. Both are TextViews and therefore Views, so setEnabled is available without a new import. A disabled view normally does not deliver click events from touch, which removes most stray taps at the source. The state check is still what guarantees correctness, because a click can already be queued, or the click handlers can be wired in a way that does not respect enabled. I do not want to rely on the disabled state alone.

Ordering matters. markAnswered runs first in each branch, before the controller and the listener are called. If the listener or the controller re-enters the view, or a second click is dispatched while openEmail or openPlayStore is starting the other app, the state is already FINISHED and the second click is a no-op. Moving it to the end would leave a window where the old behaviour survives. It would also leave the card stuck in GOOD or BAD if one of those calls threw. Moving the state first keeps the existing order of controller before listener untouched. The comment on onFirstPostiveClick about the stored flag being false when the listener reacts stays true. I extend that comment to say the state has already moved on.

There are other ways to fix this, and I reject them. Resetting rateState back to INITIAL after the second step would let the user run through the whole exchange again and log a contradictory second answer, which is worse. Hiding the whole view from inside itself would overreach, because the controller's stored flag and the adapter probably already decide whether the card appears at all on the next bind. Debouncing by time would only narrow the window. The explicit FINISHED state says exactly what the card means: one answer per step.

On the edge cases, the INITIAL branches are unchanged. The first tap still rewrites the label and buttons exactly as now, and the buttons stay enabled for the second step. The BAD and GOOD branches keep their calls and their order and only gain the leading markAnswered. The listener is still required before any second-step click. The header already says setRateUsListener must be called first, and the adapter calls it right after building the view, so I leave null handling alone, because it is not what this change is about. If the view is ever recycled by the adapter after finishing, it would stay finished. That seems right, since the stored flag should probably keep it from being shown again. It is still worth checking how the adapter reuses views.

The enum stays private and the two click methods keep their names and package visibility. The generated subclass probably wires the button clicks to them, so nothing outside the file needs to change. Callers only build the view and set the listener, and both keep working as before. A caller will notice two differences: after the second answer the buttons are disabled, and extra taps no longer reach the listener.

One comment becomes false and has to be mended. The class header describes the flow, and I add that after the second answer the card disables its buttons and ignores further clicks. The rateState comment currently says the state is never reset and later clicks repeat the second-step action, which stops being true. I rewrite it to describe INITIAL, GOOD or BAD, then FINISHED. The comment on onFirstNegativeClick still holds, and I add only the note about the state moving first.

A test should drive the click methods directly. For the good path, two positive second-step taps should call onOpenPlayStoreClick and openPlayStore on the controller once and the listener's onOpenPlayStoreClick once. For the bad path, a negative then a positive tap should record only the first second-step choice. After finishing, both buttons should report isEnabled false. The first-step label and button texts should stay exactly as they are today.

@@ -2,8 +2,10 @@
  * A list card that runs a two-step rate-us exchange. The first answer picks the GOOD or BAD branch
  * and rewrites the label and both buttons. The second answer tells the controller, which logs the
  * choice and stores the hidden flag, and then the listener, and on the positive side opens the
- * store or email. The controller and text views are filled in by a subclass, and setRateUsListener
- * must be called before any second-step click.
+ * store or email. After that second answer the card is finished: both buttons are disabled and any
+ * further click is ignored, so the choice is logged and acted on only once. The controller and
+ * text views are filled in by a subclass, and setRateUsListener must be called before any
+ * second-step click.
  */
 package pl.nortatec.android.common.rateus;
 
@@ -20,8 +22,9 @@
     private RateUsListener rateUsListener;
 
     /**
-     * Starts at INITIAL and only ever moves to GOOD or BAD. It is never reset, so later clicks
-     * repeat the second-step action.
+     * Starts at INITIAL, moves to GOOD or BAD on the first answer and to FINISHED on the second.
+     * FINISHED is final, so repeated or late clicks cannot log the choice or open the store or
+     * email a second time.
      */
     private RateState rateState = RateState.INITIAL;
 
@@ -37,7 +40,8 @@
 
     /**
      * In each branch the controller runs before the listener, so the stored flag is already false
-     * when the listener reacts.
+     * when the listener reacts. The state moves to FINISHED before anything is called, so a click
+     * that arrives while the store or email is opening does nothing.
      */
     void onFirstPostiveClick() {
         switch (rateState) {
@@ -48,20 +52,25 @@
                 negativeButton.setText("Nie");
                 break;
             case BAD:
+                markAnswered();
                 rateUsController.onSendFeedbackClick();
                 rateUsListener.onSendFeedbackClick();
                 rateUsController.openEmail(getContext());
                 break;
             case GOOD:
+                markAnswered();
                 rateUsController.onOpenPlayStoreClick();
                 rateUsListener.onOpenPlayStoreClick();
                 rateUsController.openPlayStore(getContext());
+                break;
+            case FINISHED:
                 break;
         }
     }
 
     /**
-     * On the negative side the second step only records the choice and opens nothing.
+     * On the negative side the second step only records the choice and opens nothing. As on the
+     * positive side, the card is finished first, so a repeated click records nothing more.
      */
     void onFirstNegativeClick() {
         switch (rateState) {
@@ -72,14 +81,28 @@
                 negativeButton.setText("Nie teraz");
                 break;
             case BAD:
+                markAnswered();
                 rateUsController.onDoNotSendFeedbackClick();
                 rateUsListener.onDoNotSendFeedbackClick();
                 break;
             case GOOD:
+                markAnswered();
                 rateUsController.onAbandonPlayStoreOpeningClick();
                 rateUsListener.onAbandonPlayStoreOpeningClick();
                 break;
+            case FINISHED:
+                break;
         }
+    }
+
+    /**
+     * Ends the exchange after the second answer and disables both buttons, so the card no longer
+     * reacts to clicks.
+     */
+    private void markAnswered() {
+        rateState = RateState.FINISHED;
+        positiveButton.setEnabled(false);
+        negativeButton.setEnabled(false);
     }
 
     public void setRateUsListener(RateUsListener rateUsListener) {
@@ -89,6 +112,7 @@
     private enum RateState {
         INITIAL,
         BAD,
-        GOOD
+        GOOD,
+        FINISHED
     }
 }
